WordDetail hands every field over as a raw string, so anyone who needs a stroke count as a number, the character's code point, or the individual synonym entries has to parse the text themselves. Each caller then repeats the trimming and splitting in its own slightly different way. The word id can be set but never read back. The bean should offer typed, tolerant views of these fields: the id, the stroke count, the code point (readable and writable), and the synonym entries. Malformed or missing text must never throw. Existing getters and setters must behave exactly as they do now.

WordDetail is a plain mutable bean. Every field except `wordId` is a `String`, and each getter and setter hands the reference through untouched. The field comments say this outright. `wordId` has a setter but no getter. `strokes` is "never parsed or range-checked here". `unicode` gets "no conversion to or from a code point". Those comments describe the gaps accurately; they do not justify them.

The gaps show up in how the class is used. The word-explanation screen splits the synonym text with `getSynonym().trim().split(",")`. It shows the code point by pasting `"U+"` in front of `getUnicode()`. It null-checks `getStrokes()` before concatenating it. Any other place that wants a stroke count as a number, or a code point to compare with a character, has to write its own parsing, and each copy will treat whitespace, empty parts and bad input a little differently. A dictionary entry bean is the natural owner of "what does this field mean as a value". So the typed views belong here, next to the fields they read.

I am adding five things. The first is `getWordId()`, so the id written by `setWordId` can be read back. The second is `getStrokeCount()`, which returns an `int`. The third is `getCodePoint()`, which reads `unicode` as hexadecimal. The fourth is `setCodePoint(int)`, which writes `unicode` from a number. The fifth is `getSynonyms()`, which returns the comma-separated synonym text as a cleaned array. All the existing getters and setters stay byte-for-byte the same. `getStrokes()` still returns whatever string was set, spaces included, and `getUnicode()` still returns the raw text. Every existing caller keeps compiling and gets the same values.

I considered changing the field types themselves, making `strokes` an `int` and `unicode` an `int`. I rejected it. The setters take strings straight from cursor columns, callers concatenate the getters into HTML, and the stored text is not guaranteed to be clean. Changing types would break those calls and lose the original text. Derived accessors over the same fields keep one source of truth, and they can refuse bad text without throwing.

For failure values I use -1 in both numeric accessors. A stroke count and a code point are never negative, so -1 cannot be mistaken for a real value. `wordId` keeps 0 as its "not set" value, as the class header already says. I prefer a sentinel to an exception in the getters. A row with a garbled stroke column should still display, and callers already handle missing fields by checking for null or empty. A sentinel fits that style better than a try/catch at every call.

`getStrokeCount()` trims first. A shared private helper `trimToNull` returns null for null, empty or all-whitespace text, so all three cases give -1. It then requires every remaining character to be an ASCII digit before calling `Integer.parseInt`. That check matters because `parseInt` accepts a leading sign and also non-ASCII decimal digits. Without the check, "-3" would come back as -3 and "+5" as 5, which a stroke count should not allow. A run of digits too long for an `int` still throws `NumberFormatException` inside `parseInt`, and that is caught and mapped to -1. So " 12 " gives 12, "12画" gives -1, "" gives -1 and null gives -1. Meanwhile `getStrokes()` still returns " 12 " for the first case.

`getCodePoint()` works the same way. After trimming, it drops one leading "U+" or "u+", but only when something follows it. The stored text probably lacks the prefix, since the display code adds "U+" itself, but accepting it costs nothing. Every remaining character must be ASCII hex: 0–9, a–f or A–F. I write that check by hand rather than with `Character.digit`, because `Character.digit` also accepts full-width digits. The text then goes through `Integer.parseInt(text, 16)`. That call cannot see a sign, because the character check already excluded one, so the result is never negative. Overflow past `Integer.MAX_VALUE` is caught, and any value above `Character.MAX_CODE_POINT` is rejected. So "4E00" gives 19968, "U+4e00" gives 19968, "0004E00" gives 19968 (leading zeros are fine), "110000" gives -1, and a bare "U+" gives -1, because the prefix is not stripped and 'U' fails the hex check.

`setCodePoint(int)` is the one accessor that throws. Storing an invalid code point would put a value in the bean that `getCodePoint()` could never read back. Rejecting it at the setter is clearer than storing garbage, so it raises `IllegalArgumentException` when `Character.isValidCodePoint` fails. Valid values are written as upper-case hex with `Locale.ROOT`, so the output does not depend on the device locale. The text is left-padded with zeros to at least four digits and carries no prefix. `setCodePoint(0x4E00)` stores "4E00", `setCodePoint(0x41)` stores "0041", and `setCodePoint(0x20000)` stores "20000". The no-prefix choice matters because the display code builds "U+" plus `getUnicode()`. Storing a prefix would produce a doubled "U+U+". The upper-case padded form also matches the usual way code points are written, so it should sit well alongside data loaded from the database. That last point is inferred and worth checking against real rows.

`getSynonyms()` mirrors what the screen does today, splitting on the ASCII comma, and adds the cleanup that today's code lacks. Each part is trimmed and empty parts are dropped, so "a, b,," gives {"a", "b"} instead of {"a", " b"}. Stored order is kept. Null or blank text gives an empty array, not null, so a caller can loop over it directly; today's `getSynonym().trim()` would throw on null. I compact the array in place and copy it into an array of the right size, so no collection import is needed. I deliberately do not split on the full-width comma. Today's caller only uses the ASCII one, and a silent change of separator would alter results for existing data.

The only new import is `java.util.Locale`, for the upper-casing. Everything else comes from `java.lang`.

Three field comments become false and need rewriting. The `wordId` comment says there is no getter. The `strokes` comment says counts are never parsed. The `unicode` comment says no conversion is done. The block comment above `getMeaning` claims getters and setters do no trimming, which no longer holds for the derived accessors. I narrow it to the plain getters and setters and name the derived ones, so a reader knows which accessors hand over raw text. The class header still holds: fields are strings except the int id, they start null or 0, and the class is not Serializable.

Edge cases to keep in mind: the derived getters never cache anything, so a later `setStrokes` or `setUnicode` is reflected immediately. `setCodePoint` and `setUnicode` write the same field, so the last call wins. `getCodePoint` after `setUnicode(" 4e00 ")` gives 19968, while `getUnicode()` still returns the original spaced, lower-case string.

A test should pin down the following. `getWordId` returns the set value and 0 by default. `getStrokeCount` handles " 12 ", "0", "-3", "+5", "", null, a digit string longer than ten characters, and full-width digits, the last six giving -1. `getCodePoint` handles "4E00", "u+4e00", "0004E00", "10FFFF", "110000", "U+", "4G00", "FFFFFFFFF" and null. `setCodePoint` round-trips through `getCodePoint` at 0, 0x41, 0x4E00, 0x20000 and `Character.MAX_CODE_POINT`, producing "0000", "0041", "4E00", "20000" and "10FFFF", and throws for -1 and 0x110000. `getSynonyms` handles null, "   ", "a", "a, b,,", and ", ,". Finally, a test should confirm that `getStrokes()`, `getUnicode()` and `getSynonym()` still return exactly the text that was set.

@@ -5,17 +5,19 @@
  */
 package com.ixtenia.kangxidict.model;
 
+import java.util.Locale;
+
 public class WordDetail {
 
 	/**
-	 * Can only be written through this class: it has a setter but no getter.
+	 * Read back through getWordId(); 0 means the id has not been set.
 	 */
 	private int wordId;
 	private String word;
 	private String pinyin;
 	private String radical;
 	/**
-	 * Kept as text, so stroke counts are never parsed or range-checked here.
+	 * Kept as text exactly as set; getStrokeCount() gives the parsed count.
 	 */
 	private String strokes;
 	private String meaning;
@@ -36,7 +38,8 @@
 	private String extra;
 	
 	/**
-	 * Stored as a plain string; this class does no conversion to or from a code point.
+	 * Stored as a plain string of hex digits, without a "U+" prefix when written through
+	 * setCodePoint(int); getCodePoint() converts the text back to a code point.
 	 */
 	private String unicode;
 	
@@ -44,8 +47,9 @@
 	private String tag;
 	
 	/**
-	 * Getters and setters only hand over references, with no validation, trimming or default
-	 * values.
+	 * The plain getters and setters only hand over references, with no validation, trimming or
+	 * default values. The derived accessors (getStrokeCount, getCodePoint, setCodePoint and
+	 * getSynonyms) read or write the same fields and leave the plain getters unchanged.
 	 */
 	public String getMeaning() {	
 		return meaning;
@@ -54,6 +58,9 @@
 	public void setWordId(int wordId) {
 		this.wordId = wordId;
 	}
+	public int getWordId() {
+		return wordId;
+	}
 	public void setMeaning(String meaning) {
 		this.meaning = meaning;
 	}
@@ -81,6 +88,29 @@
 	public void setStrokes(String strokes) {
 		this.strokes = strokes;
 	}
+	/**
+	 * Parses the stroke text as a count. Surrounding whitespace is ignored.
+	 *
+	 * @return the stroke count, or -1 if strokes is null, blank, not made only of the digits
+	 *         0-9, or too large for an int
+	 */
+	public int getStrokeCount() {
+		String text = trimToNull(strokes);
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getExplanation() {
 		return explanation;
 	}
@@ -105,6 +135,28 @@
 	public void setSynonym(String synonym) {
 		this.synonym = synonym;
 	}
+	/**
+	 * Splits the synonym text at commas, trimming each part and dropping empty parts.
+	 *
+	 * @return the parts in their stored order; an empty array if synonym is null or blank
+	 */
+	public String[] getSynonyms() {
+		String text = trimToNull(synonym);
+		if (text == null) {
+			return new String[0];
+		}
+		String[] parts = text.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
 	public String getWubi86() {
 		return wubi86;
 	}
@@ -154,6 +206,51 @@
 	public void setUnicode(String unicode) {
 		this.unicode = unicode;
 	}
+	/**
+	 * Reads unicode as a hexadecimal code point. Surrounding whitespace and an optional
+	 * "U+" or "u+" prefix are ignored.
+	 *
+	 * @return the code point, or -1 if unicode is null, blank, not hexadecimal or beyond
+	 *         Character.MAX_CODE_POINT
+	 */
+	public int getCodePoint() {
+		String text = trimToNull(unicode);
+		if (text == null) {
+			return -1;
+		}
+		if (text.length() > 2 && (text.charAt(0) == 'U' || text.charAt(0) == 'u') && text.charAt(1) == '+') {
+			text = text.substring(2);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return -1;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value <= Character.MAX_CODE_POINT ? value : -1;
+	}
+	/**
+	 * Stores the code point in unicode as upper-case hexadecimal, padded to at least four
+	 * digits and without a prefix, for example 4E00 for 0x4E00.
+	 *
+	 * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+	 */
+	public void setCodePoint(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			throw new IllegalArgumentException("Invalid code point: " + codePoint);
+		}
+		String hex = Integer.toHexString(codePoint).toUpperCase(Locale.ROOT);
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		this.unicode = hex;
+	}
 	public String getCategory() {
 		return category;
 	}
@@ -166,4 +263,12 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
